Group membership is decided by permissions alone, so there is no way to put a player into a group for a while, for example for an event or by a staff command, without editing the permission setup. I want the group manager to support assigning a player to one of the loaded groups at runtime, and removing that assignment again. While an assignment exists, every lookup, including the prefix and chat colour, should use that group. A reload should keep each assignment when the group still exists, and drop it when the group is gone.

Right now getGroup walks the rank-sorted list and returns the first group whose permission is null, empty, or held by the player. The prefix and chat colour lookups both go through getGroup, so permissions are the only thing that decides a player's group everywhere in the plugin. Nothing in the manager keeps any per-player state. To move one player into another group, someone has to change that player's permissions in whatever permission plugin the server runs, which is heavy for a temporary assignment.

The change needs three things. It needs a place to store per-player assignments. It needs getGroup to consult that store before it does the permission walk. And the assignments must stay coherent across loadGroups and updateGroups, because both of those replace the list.

For storage I key by the player's UUID. getUniqueId comes from the same Bukkit Player type the file already uses. A HashMap from UUID to Group is enough, declared next to the groups field with the same explicit generic style the file uses for its ArrayList. Keying by UUID rather than by Player means an assignment also holds after the player logs out and back in while the server keeps running. That fits the intended use of a temporary assignment that lasts until it is cleared or the groups are reloaded.

getGroup gets an early check: look up the player's UUID, and if a group is stored, return it without looking at permissions. Putting the check inside getGroup, rather than in getGroupPrefix and getGroupChatColor one by one, is the point. Those two methods and any other caller of getGroup see the assignment with no change of their own. As far as I know the program, Air builds the %TEAM_COLOR% replacement from getGroupPrefix, so that text follows an assigned group automatically. When no assignment exists, the loop runs exactly as before, and nothing that callers get today changes until someone actually assigns a group.

The public surface is setGroupOverride, clearGroupOverride and hasGroupOverride. setGroupOverride only accepts a group that is currently in the loaded list, checked with contains. It returns false, and stores nothing, when it is given null or a group the manager does not know. Refusing unknown groups matters for the reload logic. Every stored value is then a group that came out of the list, so it has a permission that the remapping step can match. clearGroupOverride returns whether something was removed, which is what a command needs in order to tell the sender whether the player had an assignment at all.

Reloading is the tricky part. loadGroups takes a fresh list from ConfigManager.getGroups, which probably builds new Group instances each time. The stored values would then point at stale objects with the old prefix and colour. The other option the code suggests is to clear every assignment on reload. That turns a config tweak into losing every assignment on the server, which is unfriendly. I remap instead. After sortGroupsByRank, loadGroups runs a private pass over the map and replaces each stored group with the first group in the new sorted list that has the same permission. If there is none, it removes the entry. The permission is the natural key here, because it is what getGroup itself uses to tell groups apart. The pass uses an explicit Iterator so that removing during iteration is safe, and Map.Entry.setValue for the replacement.

The matching helper treats a null permission and an empty permission as the same thing, because getGroup treats both as the catch-all case. When several groups share a permission, or several have none, the helper picks the first in rank order, meaning the one with the smallest rank. That is the same tie-breaking getGroup already applies, so the choice is consistent. It can land on a different group than the one originally assigned if two catch-all groups exist. I accept that and spell it out in the helper's comment.

Here is an example. Suppose the list has rank 1 with permission "group.admin", rank 5 with "group.vip", and rank 9 with an empty permission. A player with no permissions gets the rank 9 group today, and still gets it afterwards while unassigned. After setGroupOverride with the rank 5 group, getGroup returns the rank 5 group, so getGroupPrefix returns its prefix instead of the rank 9 one. If the config is then reloaded and still contains a "group.vip" group, the assignment moves to that new instance and its possibly updated prefix. If "group.vip" was removed from the config, the entry is dropped and the player falls back to the rank 9 group through the normal walk.

The header comment of the class needs updating. It currently says getGroup returns null for everyone until loadGroups runs. With assignments that is still true in practice, because setGroupOverride refuses groups that are not loaded, but the comment should mention both ways of resolving a group and the reload behaviour. The getGroup Javadoc must also say that an assignment wins before the rank walk. sortGroupsByRank stays as it is. The remapping runs after it, so "first in the new list" really means "smallest rank".

A few edge cases need thought. Clearing an assignment that does not exist returns false and leaves the map untouched. Assigning a group twice just replaces the stored value. updateGroups goes through loadGroups, so it remaps too. Nothing persists assignments to disk, so a server restart forgets them. That is deliberate, because nothing in the stored config format should change for this feature.

Tests should pin down several things. An unassigned player resolves exactly as before. An assigned player resolves to the assigned group even without its permission. setGroupOverride rejects a group that is not in the list. clearGroupOverride reports correctly whether anything was removed. After loadGroups with a list containing a new instance that has the same permission, getGroup returns the new instance. After loadGroups with a list lacking that permission, the assignment is gone and hasGroupOverride is false. Finally, with two groups that have an empty permission, the remapped assignment goes to the lower rank.

@@ -1,14 +1,20 @@
 /*
  * Keeps the configured groups in memory, ordered by ascending rank, and resolves which group a
- * player belongs to. loadGroups must run before lookups, because the list starts empty and
- * getGroup then returns null for everyone.
+ * player belongs to, either through a group assigned at runtime or through permissions.
+ * loadGroups must run before lookups, because the list starts empty, groups can only be assigned
+ * once they are loaded, and getGroup returns null for everyone until then. Assigned groups survive
+ * a reload as long as a group with the same permission still exists.
  */
 package de.QuaveNor.Managers;
 
 import de.QuaveNor.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -16,9 +22,13 @@
 
     private List<Group> groups = new ArrayList<Group>();
 
+    //Groups assigned to players at runtime, taking precedence over permissions
+    private Map<UUID, Group> overrides = new HashMap<UUID, Group>();
+
     public void loadGroups() {
         groups = ConfigManager.getGroups();
         sortGroupsByRank();
+        remapOverrides();
     }
 
     public void updateGroups() {
@@ -30,11 +40,17 @@
     }
 
     /**
-     * Walks the sorted list and returns the first group whose permission is null, empty or held by
+     * Returns the group assigned to the player with setGroupOverride, if there is one. Otherwise
+     * walks the sorted list and returns the first group whose permission is null, empty or held by
      * the player, so the smallest matching rank wins. A group without a permission catches every
      * player who reaches it. Returns null when nothing matches.
      */
     public Group getGroup(Player p) {
+        Group override = overrides.get(p.getUniqueId());
+        if (override != null) {
+            return override;
+        }
+
         for (Group g : getGroups()) {
 
             if (g.getPermission() == null) {
@@ -61,6 +77,30 @@
             return "";
         }
         return g.getPrefix();
+    }
+
+    /**
+     * Puts the player into the given group regardless of permissions, until the assignment is
+     * cleared or the group disappears on a reload. Returns false and changes nothing when the
+     * group is null or not one of the loaded groups.
+     */
+    public boolean setGroupOverride(Player p, Group g) {
+        if (g == null || !groups.contains(g)) {
+            return false;
+        }
+        overrides.put(p.getUniqueId(), g);
+        return true;
+    }
+
+    /**
+     * Returns the player to permission-based resolution. Returns false when no group was assigned.
+     */
+    public boolean clearGroupOverride(Player p) {
+        return overrides.remove(p.getUniqueId()) != null;
+    }
+
+    public boolean hasGroupOverride(Player p) {
+        return overrides.containsKey(p.getUniqueId());
     }
 
     public String getGroupChatColor(Player p) {
@@ -99,4 +139,33 @@
         }
         groups = sortedGroups;
     }
+
+    /**
+     * Points every assignment at the freshly loaded group with the same permission, treating null
+     * and empty permissions alike. When several groups share it, the smallest rank wins, as in
+     * getGroup. Assignments whose group no longer exists are dropped.
+     */
+    private void remapOverrides() {
+        Iterator<Map.Entry<UUID, Group>> it = overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Group> entry = it.next();
+            Group replacement = findGroupByPermission(entry.getValue().getPermission());
+            if (replacement == null) {
+                it.remove();
+            } else {
+                entry.setValue(replacement);
+            }
+        }
+    }
+
+    private Group findGroupByPermission(String permission) {
+        String wanted = permission == null ? "" : permission;
+        for (Group g : getGroups()) {
+            String current = g.getPermission() == null ? "" : g.getPermission();
+            if (current.equals(wanted)) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
